Code that sends a chat message through ImManager cannot find out what happened to it. sendMsg and sendImg hand the client callbacks that do nothing on success or failure, so a chat screen cannot mark a message as sent, show that it failed or offer a retry. Callers should be able to ask to be told when a message has been attached, when it has been sent, and when it failed and why. This should work for sendMsg, sendImg and the sendTextMsg variant that takes an ImExtraInfo. Existing calls must keep working unchanged.

The static sendMsg passes an ISendMessageCallback to the client, and all three of its methods, onAttached, onSuccess and onError, have empty bodies. The comment above the method says so plainly: the caller learns nothing about the outcome. The information does arrive in this class, together with the Message and, on failure, an ErrorCode. It is simply dropped there, so the gap is in our wrapper and not in the library.

The image path has the same hole in a slightly different shape. sendImg calls sendImageMessage with an upload listener callback whose onAttached does real work, because it reports the already known remote address instead of uploading. Its onError and onSuccess, however, are empty. A picture that fails to go out therefore looks exactly like one that arrives, at least as far as the caller can tell.

This matters to the chat screen more than to anyone else. HopeImChatViewModel sends its text through sendMsg and its pictures through sendImg, both as static calls that return nothing. With the present signatures it has no hook for marking a bubble as sent or failed, however much it might want one. The best it can do is assume success, which is the wrong guess precisely when the network is bad.

I want one small interface, OnSendListen, declared beside OnDelayListen and named in the same way. It has sendAttached, sendSuccess and sendError. The first two take the Message, and sendError takes the Message and the ErrorCode, so the reason for a failure reaches the caller untranslated. Those are the moments both library callbacks have in common, which lets one listener type serve text and pictures alike.

The obvious alternative is to accept the library's own callback types as parameters. That would give callers two different types for what is one idea, since sendMessage wants ISendMessageCallback and sendImageMessage wants the upload listener variant. Worse, for pictures it would hand the caller the duty of answering onAttached with the remote address, and forgetting that would probably leave the send hanging. Keeping that step inside sendImg is the safer split.

Another route is to post send results to EventBus, or to keep listeners in a map by session as is done for incoming messages. Both suit messages that turn up unasked, but a send has a definite caller and a definite end. With a map, two messages sent quickly to the same target would share a listener, and a second registration could displace the first. Passing the listener along with the call ties each result to its own send without any bookkeeping, and nothing needs unregistering afterwards.

The existing signatures have to stay, because the chat view model and the test in WishTest call the two-argument forms. Each old method becomes a one-line delegate that passes null for the listener, and the body moves under the longer signature. For a given number of arguments there is only one candidate that accepts the literal null, so the delegates resolve without a cast. The callbacks check for null before speaking, so a call without a listener still does nothing when the result comes in.

sendTextMsg with an ImExtraInfo gets the same treatment, and the reason is specific. It is the way to send text with a fully filled ImExtraInfo, whereas buildTextMsg takes a plain session string. Without a listener here, a caller with richer extra data would have to serialize it by hand to learn the outcome. A caller of the voice or picture helpers can probably build the content first and go through sendMsg, so I leave those alone.

Take sendMsg("42", content) where the client refuses the message. Today onError runs with the Message and a code, its body is empty, and nothing else happens. Afterwards the same two-argument call reaches the three-argument form with a null listener, the check fails, and again nothing happens. If the caller passes a listener, sendError receives that same Message and that same code, while sendSuccess stays silent for that failure.

Now take sendImg for the target "42" when the send goes well. Today onAttached deals with the remote address and onSuccess is empty. With a listener, onAttached first calls sendAttached and then goes on to the instanceof check and the address, and onSuccess later calls sendSuccess. Telling the listener before the address is supplied is deliberate: supplying it may let the send finish, and I do not want a success to overtake the attached notice.

That order has one cost. If a listener throws inside sendAttached, the address step behind it does not run. I accept this, because swallowing the exception would hide a bug in the caller, and a listener that only updates its list has little reason to throw. The Message given to the listener for a picture is the one the client passes to the callback, so a caller should match on that and not on the ImageMessage it handed in.

I leave onProgress as it is. sendImg reports a known remote address instead of uploading, so there is probably no progress to speak of, and ISendMessageCallback as implemented here has no such method at all. A progress method on the listener would be a promise that neither path keeps. If real uploads ever move into this class, it can be considered then.

Two things deserve a word in the comments. The listener is called on whatever thread the client uses for its callbacks, and I still have to check which one that is, so the comment makes no promise beyond that. Also, the callback object captures the listener, so a screen that passes itself probably stays reachable until the send ends. That is bounded by a single message, but a caller should expect a result to arrive after the screen has closed.

A test should pin down three things, most likely with the client replaced by a mock that captures the callback. First, the shorter forms must survive attached, success and error without an exception. Second, a listener must get the very Message and ErrorCode that the callback received, once each, from both sendMsg and sendImg. Third, for a picture, sendAttached must come before the remote address is reported. The sendTextMsg form needs only one case, showing that its listener reaches the same place.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Follows a single send. The methods run on the thread the client uses for its callbacks, and
+     * a result can still arrive after the screen that started the send has been closed.
+     */
+    public interface OnSendListen{
+        /**
+         * The client has taken the message over; the result is still open.
+         */
+        void sendAttached(Message message);
+
+        /**
+         * The message has been sent.
+         */
+        void sendSuccess(Message message);
+
+        /**
+         * The message could not be sent; errorCode is passed on as the client reports it.
+         */
+        void sendError(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Reached only through Keeper, so it runs once, on the first getInstance call. Without a user
      * or token no connection is attempted, and queued callbacks wait until some later successful
      * connect.
@@ -233,6 +254,15 @@
     //图片数据准备工作
 
     public static  void sendImg(String session,ImageMessage imageMessage) {
+        sendImg(session, imageMessage, null);
+    }
+
+    /**
+     * Sends the image and tells onSendListen how it goes; a null onSendListen is allowed and
+     * means that nobody is told. The listener gets the Message created for this send, whose
+     * content is a copy and not the imageMessage passed in.
+     */
+    public static void sendImg(String session, ImageMessage imageMessage, OnSendListen onSendListen) {
 
         ImageMessage test=ImageMessage.obtain();
         test.setExtra(imageMessage.getExtra());
@@ -260,6 +290,10 @@
         RongIMClient.getInstance().sendImageMessage(message,null,null,new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             @Override
             public void onAttached(Message message, RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
+                // Told first, so that the result cannot overtake the attached notice.
+                if (onSendListen != null) {
+                    onSendListen.sendAttached(message);
+                }
                 if (message.getContent() instanceof ImageMessage) {
                     // report the already known remote address instead of uploading
                     Logger.t(TAG).d("onAttached: 上传的url" + imageMessage.getRemoteUri());
@@ -269,12 +303,16 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (onSendListen != null) {
+                    onSendListen.sendError(message, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                if (onSendListen != null) {
+                    onSendListen.sendSuccess(message);
+                }
             }
 
             @Override
@@ -368,22 +406,38 @@
      * A null extra sends plain text with no extra JSON.
      */
     public void sendTextMsg(String session, String content, ImExtraInfo extra) {
+        sendTextMsg(session, content, extra, null);
+    }
+
+    /**
+     * Treats extra like the overload without a listener and tells onSendListen, which may be
+     * null, how the send goes.
+     */
+    public void sendTextMsg(String session, String content, ImExtraInfo extra, OnSendListen onSendListen) {
         TextMessage textMessage = TextMessage.obtain(content);
         if (extra != null) {
             Logger.d("sendTextMsg: 插入额外信息"+JsonUtils.beanToJSONString(extra));
             textMessage.setExtra(JsonUtils.beanToJSONString(extra));
             Logger.d("sendTextMsg: 插入额外信息"+JsonUtils.beanToJSONString(extra));
         }
-        sendMsg(session, textMessage);
-    }
-
-
-
-    /**
-     * Every send goes to a PRIVATE conversation whose target is session; the callbacks have empty
-     * bodies, so the caller learns nothing about the outcome.
+        sendMsg(session, textMessage, onSendListen);
+    }
+
+
+
+    /**
+     * Sends without a listener, so the caller learns nothing about the outcome.
      */
     public static void sendMsg(String session, MessageContent content) {
+        sendMsg(session, content, null);
+    }
+
+    /**
+     * Every send goes to a PRIVATE conversation whose target is session. onSendListen is told when
+     * the message is attached and then whether it was sent or failed; null means that nobody is
+     * told.
+     */
+    public static void sendMsg(String session, MessageContent content, OnSendListen onSendListen) {
         if (content instanceof  ImageMessage){
             Logger.t(TAG).d("sendMsg: 准备发送图片消息 " +
                     "- 完整图片地址 - "+((ImageMessage) content).getLocalUri()
@@ -393,17 +447,23 @@
 
             @Override
             public void onAttached(Message message) {
-
+                if (onSendListen != null) {
+                    onSendListen.sendAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                if (onSendListen != null) {
+                    onSendListen.sendSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (onSendListen != null) {
+                    onSendListen.sendError(message, errorCode);
+                }
             }
 
         });
